The rule that a failure blocks the analytics plugin and ends its session is written out by hand in every entry point that talks to the library, and game_started and game_rated repeat the same checks and reporting steps almost word for word. A later change to the rule or to the event conditions could easily miss one copy, and for consent-gated reporting that matters. State each rule once, so the entry points show only what is particular to them. Nothing may change for the game: same methods, return values, event names, event contents and blocking behaviour.

The core promise here is that when something goes wrong around analytics, the plugin sets blocked and stops the session. In the present code that promise is spelled out separately in save_consent, start_session, game_started, game_rated and qa_flush. Each has the same pair of statements, blocked = true followed by stop_session(), and four of the five wrap it in an identical catch that ends in false. Nothing ties these copies together, so they agree only because someone has kept them in step.

The two event methods repeat more than the catch. Both test !active, game !in GAMES and !internet_available() in the same order, both return false when any of these holds, and both return true after calling AppMetrica.reportEvent. The real differences are the event name, game_started against game_rating, and the extra liked entry in the second. Everything else is duplicated text that a reader has to compare by eye to be sure it really is the same.

I want one place for each rule. The smallest piece is the pair of statements itself, which becomes blockAndStop. save_consent can use it directly, because its failure is not an exception at that point: stored is simply false. The method still returns stored afterwards, so the caller gets the same false as today, and the comment explaining why an unrecorded choice must block stays true where it stands.

On top of that sits stopOnFailure, which takes a step returning Boolean, passes its result through, and turns any throwable into blockAndStop and false. start_session, game_started, game_rated and qa_flush all have exactly that shape today. I keep catching Throwable and do not narrow it to Exception, because the present handlers catch Throwable and narrowing would let some errors escape into the game that are now absorbed.

I make stopOnFailure inline. The bodies move into a lambda, and in an inline function a plain return written inside that lambda still leaves the enclosing method, just as it does inside the present try. That lets me wrap start_session without reworking how its middle is written. It also avoids allocating a function object per call, though that is a minor benefit next to keeping the control flow as it is.

stop_session needs separate thought, because it looks like another candidate for the same helper and is not one. Its two handlers only set blocked; they do not call stop_session. If I wrapped its steps in stopOnFailure, a throw from setDataSendingEnabled(false) would enter stop_session again while sendingMayBeEnabled is still true, which would make the same call again, and a library that kept throwing would recurse until the stack ran out. So it gets a second helper, blockOnFailure, that records the failure and returns.

Keeping two calls to blockOnFailure inside stop_session, one for disabling and flushing and one for pausing, is deliberate. Today a failure in the first try does not prevent pauseSession from being attempted. Suppose setDataSendingEnabled(false) throws. Under the present lines blocked becomes true, sendingMayBeEnabled stays true, and pauseSession still runs. Under the new lines the first step ends at the throw, blocked becomes true, the flag is untouched, and the second step runs in the same way. Folding both into one step would lose that.

For the events I add reportGameEvent, which holds the three conditions and the reportEvent call and is itself wrapped in stopOnFailure. It takes the event name, the game and any extra pairs as a vararg. An alternative would be to build the whole map in each public method and pass it in, but then the consent version and the game key would still be written twice, and those are precisely the entries that should not drift apart.

The extra pairs are spread between the game entry and the consent version, which preserves the present order. Assume an active session, a usable connection and that "chess" is in GAMES. Today game_rated("chess", true) sends game_rating with game set to chess, liked set to true and consent_version set to CONSENT, and returns true. The new path builds the same three entries in the same order, because mapOf keeps the order of its arguments, and returns true as well.

A call to game_started("chess") passes no extra pairs, so its map has just game and consent_version, as it does now. If active is false, both the old and the new form return false from the first condition without asking about the network and without touching blocked. That distinction matters: a refused event is an ordinary false, while a thrown one is permanent, and the helper must not blur the two.

Locking stays where it is. The public methods keep their @Synchronized and @UsedByGodot annotations, and the helpers are private and run only inside methods that already hold the lock. I leave the helpers unannotated on purpose, so they do not join what the game can call. I also give them camelCase names, which sets them apart from the snake_case methods meant for scripts and matches the lifecycle overrides and preferences.

One comment has to move with the code. In start_session, the note about setting sendingMayBeEnabled before enabling data sending refers to stop_session in the catch, and that method will no longer have a catch of its own. The reasoning still holds: if setDataSendingEnabled(true) throws, the flag is already set, so the stop that follows does attempt to switch sending off. I reword it to point at that stop without naming a catch that is gone.

Callers should notice nothing. One known expectation is that a plugin built on Godot(null) returns false from save_consent(true, CONSENT) and then reports blocked as true in qa_status. With stored false, the new line calls blockAndStop, which sets blocked and runs stop_session; as nothing has been activated on such an instance, the library calls are skipped. The method then returns stored, still false.

Tests worth having would pin the points where the helpers could slip. One is that game_rated sends its three entries under the name game_rating, while game_started sends only two. Another is that a throwing reportEvent returns false and leaves blocked true and active false. The most valuable is a library that throws when sending is disabled: stop_session must return normally, attempt the pause once, and keep sendingMayBeEnabled true for the next try. That last case would catch anyone who later merges the two failure helpers.

@@ -83,16 +83,13 @@
         } catch (_: Throwable) { false }
         // If the choice could not be persisted, blocking prevents start_session from running on an
         // unrecorded choice.
-        if (!stored) {
-            blocked = true
-            stop_session()
-        }
+        if (!stored) blockAndStop()
         return stored
     }
 
     @Synchronized
     @UsedByGodot
-    fun start_session(key: String, version: String): Boolean = try {
+    fun start_session(key: String, version: String): Boolean = stopOnFailure {
         // An already active session reaches the active branch and returns true without
         // reactivating.
         if (blocked || !foreground || version != CONSENT) false
@@ -119,47 +116,23 @@
                 AppMetrica.activate(application, config)
                 activated = true
             }
-            // Set before sending is enabled, so if that call throws, stop_session in the catch
-            // still tries to disable it.
+            // Set before sending is enabled, so if that call throws, the stop_session that
+            // follows the failure still tries to disable it.
             sendingMayBeEnabled = true
             AppMetrica.setDataSendingEnabled(true)
             active = true
             AppMetrica.resumeSession(activity)
             true
         }
-    } catch (_: Throwable) {
-        blocked = true
-        stop_session()
-        false
-    }
-
-    @Synchronized
-    @UsedByGodot
-    fun game_started(game: String): Boolean = try {
-        if (!active || game !in GAMES || !internet_available()) false
-        else {
-            AppMetrica.reportEvent("game_started", mapOf("game" to game, "consent_version" to CONSENT))
-            true
-        }
-    } catch (_: Throwable) {
-        blocked = true
-        stop_session()
-        false
-    }
-
-    @Synchronized
-    @UsedByGodot
-    fun game_rated(game: String, liked: Boolean): Boolean = try {
-        if (!active || game !in GAMES || !internet_available()) false
-        else {
-            AppMetrica.reportEvent("game_rating", mapOf("game" to game, "liked" to liked, "consent_version" to CONSENT))
-            true
-        }
-    } catch (_: Throwable) {
-        blocked = true
-        stop_session()
-        false
-    }
+    }
+
+    @Synchronized
+    @UsedByGodot
+    fun game_started(game: String): Boolean = reportGameEvent("game_started", game)
+
+    @Synchronized
+    @UsedByGodot
+    fun game_rated(game: String, liked: Boolean): Boolean = reportGameEvent("game_rating", game, "liked" to liked)
 
     @Synchronized
     @UsedByGodot
@@ -167,20 +140,16 @@
         // Cleared first, so the event methods stop reporting even if the library calls below fail.
         active = false
         if (activated && sendingMayBeEnabled) {
-            try {
+            blockOnFailure {
                 AppMetrica.setDataSendingEnabled(false)
                 AppMetrica.sendEventsBuffer()
                 // Reached only after both calls succeed, so a failed attempt is retried on the
                 // next stop.
                 sendingMayBeEnabled = false
-            } catch (_: Throwable) {
-                blocked = true
             }
-            try {
+            blockOnFailure {
                 // Attempted even if disabling failed; each failure sets blocked on its own.
                 AppMetrica.pauseSession(activity)
-            } catch (_: Throwable) {
-                blocked = true
             }
         }
     }
@@ -197,16 +166,12 @@
 
     @Synchronized
     @UsedByGodot
-    fun qa_flush(): Boolean = try {
+    fun qa_flush(): Boolean = stopOnFailure {
         if (!active) false
         else {
             AppMetrica.sendEventsBuffer()
             true
         }
-    } catch (_: Throwable) {
-        blocked = true
-        stop_session()
-        false
     }
 
     override fun onMainResume() {
@@ -224,5 +189,48 @@
         stop_session()
     }
 
+    /**
+     * Blocks this instance for good and ends any running session. Callers hold the lock.
+     */
+    private fun blockAndStop() {
+        blocked = true
+        stop_session()
+    }
+
+    /**
+     * Returns what step returns; a throwable from it blocks the instance, stops the session and
+     * counts as false. Inline, so that step may return from the calling method.
+     */
+    private inline fun stopOnFailure(step: () -> Boolean): Boolean = try {
+        step()
+    } catch (_: Throwable) {
+        blockAndStop()
+        false
+    }
+
+    /**
+     * For stop_session itself, which must not be entered again because of its own failure: a
+     * throwable from step only sets blocked, and the caller carries on with its next step.
+     */
+    private inline fun blockOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
+            blocked = true
+        }
+    }
+
+    /**
+     * Reports an event about a known game while a session is active and the internet is available.
+     * Every event carries the game and the consent version, with any details between them.
+     */
+    private fun reportGameEvent(event: String, game: String, vararg details: Pair<String, Any>): Boolean = stopOnFailure {
+        if (!active || game !in GAMES || !internet_available()) false
+        else {
+            AppMetrica.reportEvent(event, mapOf("game" to game, *details, "consent_version" to CONSENT))
+            true
+        }
+    }
+
     private fun preferences(): SharedPreferences? = activity?.getSharedPreferences("tvgame_analytics_gate", Context.MODE_PRIVATE)
 }
